The shared test helpers spell out fully qualified names inline: `java.util.concurrent.Callable`, `org.junit.Assert.assertTrue`, `android.graphics.Color`, the support `Fragment`, `java.util.List`/`ArrayList` and the editor's `MainActivity`. Some of these lines run far past a comfortable width and hide what the helpers do. The fragment walk also uses a list as a queue by removing from its head.

The helpers should read like ordinary Java, using the file's own imports and the standard queue type. Every helper's signature, results, iteration order and failure messages must stay exactly as they are, since many tests depend on them.

Most of this class already relies on imports: `Bitmap`, `Canvas`, `Looper`, `Duration`, the static `shadowOf`. Some helpers break that pattern and write types out in full at the point of use. `until` takes a `java.util.concurrent.Callable<Boolean>` and ends with `org.junit.Assert.assertTrue(done.call())`. `pick` loops over `android.support.v4.app.Fragment`. `newCollage` names `com.lorvivia.collageeditor.MainActivity` twice on one line and again as its return type. `allFragments` repeats `java.util.List<android.support.v4.app.Fragment>` in its signature and in both locals. `assertColor` calls `android.graphics.Color.red`, `green` and `blue` six times inside one `org.junit.Assert.assertTrue` call. None of these names clash with anything imported here, so the long forms only add noise.

The cleanest fix is the usual one. I import each type once in the import block and use the simple names below. For the assertion I add a static import of `org.junit.Assert.assertTrue` next to the existing static import of `shadowOf`, which keeps the same style. I sort the new imports into the existing groups: `Color` beside `Canvas`, `Fragment` just before `FragmentActivity`, and `MainActivity` beside `EditorGlobals`. The `java.util` entries and `java.util.concurrent.Callable` are sorted alphabetically into the java group.

`allFragments` also has an awkward idiom beyond the long names. It does a breadth-first walk, and its javadoc calls `todo` a queue. In practice it is an `ArrayList` drained with `remove(0)`, which shifts every remaining element on each step and hides the FIFO intent. I declare `todo` as a `Queue<Fragment>` backed by an `ArrayDeque`, seed it from `getSupportFragmentManager().getFragments()` as now, and take from it with `poll()`. `addAll` still appends child fragments at the tail, so the visiting order is unchanged.

I considered `LinkedList`, which is already imported and also implements `Queue`. `ArrayDeque` is the standard choice for a plain FIFO, though. The one behavioural difference is that `ArrayDeque` rejects null elements. If a fragment manager here ever returned a null entry, the current loop would already fail: it would add the null to `all` and then throw on `fragment.getChildFragmentManager()`. Under the new code the exception would come earlier, from the deque, but a test that hits it fails either way. The fragment managers these tests use probably return no nulls at all.

Take an activity whose support manager holds fragments A and C, where A has one child B. Today `todo` starts as [A, C]. `remove(0)` yields A, B is appended to give [C, B], then C and then B come out, and the result is [A, C, B]. With the deque, `poll()` yields A, the queue becomes [C, B], and the result is again [A, C, B]. `pick` still relies on "the last `CameraHost` in the tree", so this order matters, and it is preserved.

`allFragments` still returns a `List<Fragment>`, which is the same erased and generic type as `java.util.List<android.support.v4.app.Fragment>`. Loops of the form `for (Fragment fragment : TestSupport.allFragments(activity))` in the sticker and start-screen tests therefore compile and behave as before. `newCollage` still returns `com.lorvivia.collageeditor.MainActivity`, now written through the import. Tests that assign its result to `activity` are unaffected. `until` still accepts any `Callable<Boolean>`, so lambdas passed to it keep working.

`assertColor` keeps its exact check and message. Each of red, green and blue must still differ by less than 40, alpha is still ignored, and the message is still the two hex strings joined by " vs ". For example, expected yellow `0xffffff00` against actual `0xfff0f010` gives channel differences of 15, 15 and 16. That passes now and passes after the change. Expected `0xff0000ff` against actual `0xff0000a0` gives a blue difference of 95. That fails now with "ff0000ff vs ff0000a0" and fails with the same text afterwards. Nothing is loosened.

`until` keeps its loop exactly as it is: up to 200 rounds, checked before each one, with 20 ms sleeps and 100 ms looper steps. Only the parameter type's spelling and the final assertion's spelling change. The static `assertTrue` resolves to the same `org.junit.Assert` method, so a timeout still surfaces as an `AssertionError` with no message.

No comment becomes false. The `allFragments` javadoc says child fragments "join the queue", which now matches the code more literally. The class header describes the helpers by behaviour, not by type names. `LinkedList` stays imported because `freshDevice` still builds `defaults.imageUris` from it.

No new test is needed, because the helpers' behaviour stays the same. The existing picker, sticker and menu tests exercise `pick` and `allFragments` indirectly. If I wanted to pin the change down, the key fact is that `allFragments` lists a parent before its siblings' children, in breadth-first order. An activity with a nested picker fragment would show that `pick` still finds the innermost `CameraHost`.

@@ -7,6 +7,7 @@
  */
 package com.lorvivia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,15 +15,18 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorvivia.collageeditor.EditorGlobals;
+import com.lorvivia.collageeditor.MainActivity;
 import com.lorvivia.collageeditor.picker.CameraHost;
 import com.lorvivia.devicestubs.MediaStoreProvider;
 import com.lorvivia.socphotoeff.R;
@@ -34,7 +38,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 /** What the tests share: the device's part (media store, photos, permission) and the looper. */
 public final class TestSupport {
@@ -96,21 +105,21 @@
     }
 
     /** Runs the main looper until done holds, for up to about 20 s of the looper's time. */
-    public static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    public static void until(Callable<Boolean> done) throws Exception {
         // Checked before each round, so a condition that already holds returns at once; the final
         // assert turns a timeout into a test failure.
         for (int ii = 0; ii < 200 && !done.call(); ++ii) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        org.junit.Assert.assertTrue(done.call());
+        assertTrue(done.call());
     }
 
     /** In the picker open in activity: opens the first album, taps its first count images, confirms. */
     public static void pick(FragmentActivity activity, int count) throws InterruptedException {
         View picker = null;
         // If several pickers are open, the last one in the tree is used.
-        for (android.support.v4.app.Fragment fragment : allFragments(activity)) {
+        for (Fragment fragment : allFragments(activity)) {
             if (fragment instanceof CameraHost) {
                 picker = fragment.getView();
             }
@@ -126,10 +135,10 @@
     }
 
     /** Opens the collage editor and picks the first count photos of the first album. */
-    public static com.lorvivia.collageeditor.MainActivity newCollage(int count) throws InterruptedException {
+    public static MainActivity newCollage(int count) throws InterruptedException {
         // visible() attaches the window, and settle lets the picker appear before pick looks for
         // it.
-        com.lorvivia.collageeditor.MainActivity activity = Robolectric.buildActivity(com.lorvivia.collageeditor.MainActivity.class).setup().visible().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
         pick(activity, count);
         return activity;
@@ -139,11 +148,11 @@
      * Breadth first: each fragment's child fragments join the queue, so pickers nested inside
      * other fragments are found too.
      */
-    public static java.util.List<android.support.v4.app.Fragment> allFragments(FragmentActivity activity) {
-        java.util.List<android.support.v4.app.Fragment> all = new java.util.ArrayList<>();
-        java.util.List<android.support.v4.app.Fragment> todo = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    public static List<Fragment> allFragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        Queue<Fragment> todo = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
         while (!todo.isEmpty()) {
-            android.support.v4.app.Fragment fragment = todo.remove(0);
+            Fragment fragment = todo.poll();
             all.add(fragment);
             todo.addAll(fragment.getChildFragmentManager().getFragments());
         }
@@ -171,10 +180,10 @@
     public static void assertColor(int expected, int actual) {
         // Each of red, green and blue must differ by less than 40; alpha is not compared, and the
         // message gives both colours in hex.
-        org.junit.Assert.assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(actual)) < 40
-                && Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) < 40
-                && Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(actual)) < 40);
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
     /** A view drawn into a bitmap of its size. */
